An HTTP client instance keeps every cookie the server sends and resends all of them on each later request, but callers cannot see, seed or forget those cookies. Ending a session, starting over with a different tenant or reusing a session cookie obtained elsewhere means building a new client. Callers need to read the stored cookies, set or remove single cookies, and clear them all.

Today `m_cookieMap` only changes in one way. After each request the response headers go through `HttpUtils.getCookieMap` and the result is merged with `putAll`. `setCookiesInRequest` then joins the whole map into one Cookie header whenever it is not empty. The map is private and final, and no method exposes it. So once a cookie arrives it goes out on every later request from that instance, to any host, and callers have no way to drop it. They also cannot check what the client holds, or supply a cookie the server expects but that came from another channel. The only workaround is throwing the instance away, which also loses its resolved proxy and its zip and encryption settings.

I want three public operations on the instance. `getCookies` returns a copy of the map, `setCookie(name, value)` stores one cookie, and `clearCookies` empties the map. Returning a copy rather than the live map keeps the stored state under the client's control, and it needs no new import since `HashMap` is already used. I considered a single setter that replaces the whole map. A per-name setter fits better, because `putAll` already works per name and a caller usually wants to touch one cookie. For removal I let a null value remove the named cookie rather than store it. Otherwise `setCookiesInRequest` would append the text "null" after the name, which no caller wants. The null-value case is where setCookie's behaviour needs care, so it gets stated in its comment.

The request path itself stays as it is. `setCookiesInRequest` still skips the header when the map is empty, so after `clearCookies` the next request sends no Cookie header at all. A cookie seeded with `setCookie` can still be overwritten by a response that sets the same name, because `putAll` runs after every request, and I say so in the comment. The field comment on `m_cookieMap` only mentions response headers, so it needs updating to say that callers can now fill and empty the map too. Callers that never use the new methods see exactly the same headers as before.

Here is an example. Suppose a response sets a=1 and b=2. Today every following request carries "a=1; b=2", in HashMap order, with no way out. With the new methods, `setCookie("a", null)` makes the next request carry only "b=2". `clearCookies` makes the next request carry no Cookie header. `setCookie("c", "3")` on a fresh client makes its first request carry "c=3" before any response has arrived. `getCookies` after the first response returns a map equal to {a=1, b=2}, and putting an entry into that map changes nothing that is sent.

A test should check several things. It should check that `getCookies` reflects response cookies and is a detached copy. It should check that a seeded cookie reaches the server on the first request and that a null value removes a single cookie. It should also check that after `clearCookies` the server sees no Cookie header, and that a response cookie with the same name still overwrites a seeded one.

@@ -74,8 +74,8 @@
     private Proxy m_proxy;
 
     /**
-     * Cookie name to value, filled from every response's headers; a later cookie with the same
-     * name overwrites the earlier value.
+     * Cookie name to value, filled from every response's headers and by setCookie; a later cookie
+     * with the same name overwrites the earlier value. clearCookies empties it.
      */
     private final Map<String, String> m_cookieMap;
 
@@ -503,6 +503,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored cookies, name to value. Changing the copy does not change what
+     * later requests send.
+     */
+    public Map<String, String> getCookies() {
+        return new HashMap<String, String>(m_cookieMap);
+    }
+
+    /**
+     * Stores a cookie to send on later requests, replacing any stored cookie of the same name. A
+     * response that sets the same name overwrites it again. A null value removes the cookie.
+     */
+    public void setCookie(String argName, String argValue) {
+        if (argValue == null) {
+            m_cookieMap.remove(argName);
+        } else {
+            m_cookieMap.put(argName, argValue);
+        }
+    }
+
+    /**
+     * Forgets every stored cookie, so later requests send no Cookie header until a response sets
+     * one again.
+     */
+    public void clearCookies() {
+        m_cookieMap.clear();
+    }
+
     public boolean isEncryptionEnabled() {
         return m_encryptionEnabled;
     }
